The course list loses track of its place when a page fails or a course is removed. Removing a course and then scrolling on skips a course that is never shown. If the first page of a type fails to load, scrolling on asks for the second page, or for nothing when the previous type was fully loaded. Removing the last row leaves a blank list. Every remaining course should be reachable exactly once, a failed first page should be retried by load more, and an emptied list should show the remaining courses or the no-data view.

The list keeps its place with a single number, mPage, which is the page most recently asked for. Load more asks for mPage + 1, a reply replaces the rows when mPage is 1, and a failure steps mPage back by one without going below 1. That holds only while every request succeeds and the list on the server does not move. Neither is guaranteed here, because this screen itself takes courses off the list.

Removal is the clearer problem. removeCourse finds the row by id, drops it from the adapter and returns, and mPage knows nothing about it. The server probably cuts its pages from the courses that remain, so everything behind the removed course moves up one position. The course that used to open the next page now sits at the end of a page that has already been fetched, and nothing asks for that page again.

Take a page limit of 10 and a type with 25 courses, ids 1 to 25 in order. Page 1 shows 1 to 10, and the user removes 4. The present lines then ask for page 2, which among the 24 remaining courses holds 12 to 21, so 11 is skipped. Page 3 brings 22 to 25, and the adapter ends with 23 rows against a total of 24. Since setNoMoreData compares the item count with the total, load more never switches off either, and the user can keep pulling for pages that have nothing in them.

The failure case is a smaller slip in the same arithmetic. When page 3 fails, Math.max(1, mPage - 1) gives 2 and the next load more asks for 3, as the comment says. When page 1 fails it gives 1, and the next load more asks for 2. That reply is appended, because mPage is no longer 1, so the second page of the new type lands under whatever rows were there before. If the previous type had been fully loaded, the no-more-data state is also still set, and load more probably does not fire at all.

What I really need to know is how many courses from the start of the server's list are already accounted for. I keep that as mCovered. A page that arrives sets it to mPage times the page limit, a removal lowers it by one, and a new type sets it to zero. The next page is then mCovered / PAGE_LIMIT + 1, the page containing the first course not accounted for. Without removals this gives the same sequence as today: 10 gives page 2, 20 gives page 3. A failure needs no stepping back, since mCovered only advances on success.

In the example, removing 4 brings mCovered from 10 to 9, so load more asks for page 1 again. It now holds 1, 2, 3 and 5 to 11. Nine of those are on screen, so only 11 is appended, and mCovered returns to 10. The following pages bring 12 to 21 and 22 to 25, which makes 24 rows against a total of 24, and load more stops where it should.

Asking for a page again means overlapping rows, so an appended page has to be filtered against the course ids already in the adapter. I treat one id as one row, which is also how removeCourse treats it. The filter applies to appended pages only; a page that replaces the list goes to the adapter as it came.

I considered deriving the next page from the adapter's item count instead, which would need no extra field. It is fragile, though: if the server ever returned a short page in the middle of a list, the count would stay below the page boundary and the same page would be asked for over and over. Counting whole pages keeps today's progress in that case. Reloading everything from page 1 after each removal would also be correct, but it would throw away the user's scroll position and several loaded pages for a single row.

Replacing can no longer be read from mPage == 1, because page 1 may now be asked for merely to fill a gap. The choice is therefore made when the request goes out and held in mReplace. setType always replaces, and load more replaces only when mCovered is zero, meaning nothing at the start of the list is accounted for. Holding it per request rather than clearing it on the first reply matters for quick tab changes: if two first pages are on their way, both still replace, as they do now, and rows of two types are not mixed.

A removal can also be confirmed while a page is on its way. It is then unknown whether the page was cut before or after the course left the list. In that case I append the rows but do not advance mCovered, so load more goes back over the doubtful stretch and the filter drops what is already there. The price is an extra request or two that may add few rows, and a recovered course may appear slightly out of order. I prefer that to losing one silently.

Emptying the list needs its own handling. Today, removing the only row leaves an empty adapter and nothing else happens. I keep the last total in mTotal and lower it with each removal. When the last row goes and the total says courses remain, the next page is loaded at once, since there is no row left to scroll. When none remain, the no-data view appears. If the total happens to be too high, the only cost is one request, whose reply carries a fresh total.

On a failed first page, loadCourseFail also clears the no-more-data state, so the retry can actually be triggered. I do that there and not in setType, because setType currently touches no view, and I would have to check whether the activity can call it before the layout exists. The rows of the previous type stay until the retry succeeds, as they do today.

For callers, MyCourseActivity keeps using setType, setCourseInfo, loadCourseFail and removeCourse with the same signatures. The one new thing it may notice is that removeCourse can start a request when it empties the list. Replies still carry no page or type, so overlapping requests remain only as reliable as the presenter makes them; whether it drops an older one still has to be checked.

Tests with a fake presenter should pin the pages asked for. After one full page and one removal, load more asks for page 1 and adds only the unseen course. After a failed first page it asks for page 1 again and the reply replaces the rows, while a failed page 3 still leads to page 3. Removing the last row should produce a request when courses remain and the no-data view when they do not. An id that is not in the list should change neither the rows nor the next page.

@@ -21,14 +21,17 @@
 import com.nj.baijiayun.refresh.SmartRefreshLayout;
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Loads a course list through the injected presenter rather than the BaseEmptyPresenter in its
- * type. Requests start in setType and in load more, and their results come back through the public
- * setCourseInfo, loadCourseFail and removeCourse.
+ * type. Requests start in setType, in load more and when a removal empties the list, and their
+ * results come back through the public setCourseInfo, loadCourseFail and removeCourse.
  */
 public class MyCourseFragment extends BaseAppFragment<BaseEmptyPresenter> {
     /**
@@ -41,10 +44,27 @@
     private BaseMultipleTypeRvAdapter mAdapter;
     private int mType;
     /**
-     * Page most recently asked for, starting at 1; setCourseInfo reads it to decide whether a
-     * reply replaces the list or is appended to it.
+     * Page most recently asked for, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Whether the reply to the latest request replaces the list or is appended to it.
+     */
+    private boolean mReplace;
+    /**
+     * How many courses from the start of the server's list are accounted for here. A loaded page
+     * raises it to the end of that page, and a removed course lowers it by one, because the
+     * courses behind it move up.
+     */
+    private int mCovered;
+    /**
+     * Number of courses the type has in all, by the last reply and the removals since.
+     */
+    private int mTotal;
+    /**
+     * Whether a course was removed after the latest request went out.
+     */
+    private boolean mRemovedSinceRequest;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -65,9 +85,7 @@
 
     @Override
     protected void registerListener() {
-        // The next page is one past the last one asked for: after page 2, load more asks for page
-        // 3.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(mPage + 1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNext());
         mAdapter.setOnItemClickListener((holder, position, view, item) -> {
             // Only the remove button on a MyCourseBean row opens the dialog; other taps on a row
             // do nothing here.
@@ -94,22 +112,41 @@
         // Changing the type resets to page 1, so the reply for that page replaces the previous
         // type's rows.
         mType = type;
-        load(1);
-    }
-
-    private void load(int page) {
-        // The page is recorded before the request, and setCourseInfo and loadCourseFail read it
-        // when the reply arrives.
+        mCovered = 0;
+        load(1, true);
+    }
+
+    /**
+     * Asks for the page that holds the first course not accounted for yet. After page 2 that is
+     * page 3; after page 2 and a removal it is page 2 again, whose last course is new.
+     */
+    private void loadNext() {
+        // With nothing accounted for, the page asked for is the first one and starts the list over.
+        load(mCovered / CommonConfig.PAGE_LIMIT + 1, mCovered == 0);
+    }
+
+    private void load(int page, boolean replace) {
+        // The request is recorded before it goes out, and setCourseInfo reads it when the reply
+        // arrives.
         mPage = page;
+        mReplace = replace;
+        mRemovedSinceRequest = false;
         mLearnedPresenter.getCourseType(mType, page, CommonConfig.PAGE_LIMIT);
     }
 
     @SuppressWarnings("unchecked")
     public void setCourseInfo(List<CourseInfo> courseInfo, int total) {
         mRefreshLayout.finishLoadMore();
-        // On page 1 the list is cleared and refilled; later pages are appended. The raw List cast
-        // lets CourseInfo items into the adapter's item list.
-        mAdapter.addAll((List) courseInfo, mPage == 1);
+        // A replacing page clears and refills the list; any other is appended without the courses
+        // already in it. The raw List cast lets CourseInfo items into the adapter's item list.
+        List<CourseInfo> rows = mReplace ? courseInfo : withoutShown(courseInfo);
+        mAdapter.addAll((List) rows, mReplace);
+        mTotal = total;
+        // If a course was removed meanwhile, the page may have been cut before or after that, so
+        // it is not counted and load more goes over the same stretch again.
+        if (!mRemovedSinceRequest) {
+            mCovered = mPage * CommonConfig.PAGE_LIMIT;
+        }
         // Load more stops once the rows reach the type's total. With 25 in all and 25 rows shown,
         // there is no more data; a total of 0 turns load more off at once.
         mRefreshLayout.setNoMoreData(mAdapter.getItemCount() >= total);
@@ -123,13 +160,33 @@
     }
 
     /**
+     * The courses of a page whose ids are not in the list yet, in the order of the page.
+     */
+    private List<CourseInfo> withoutShown(List<CourseInfo> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        List items = mAdapter.getAllItems();
+        for (Object item : items) {
+            shownIds.add(((CourseInfo) item).getCourse_id());
+        }
+        List<CourseInfo> unseen = new ArrayList<>();
+        for (CourseInfo course : page) {
+            if (!shownIds.contains(course.getCourse_id())) {
+                unseen.add(course);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Stops the load-more bar; the page that failed is asked for again by the next load more.
      */
     public void loadCourseFail() {
         mRefreshLayout.finishLoadMore();
-        // Stepping back one page means a failed page 3 leaves mPage at 2, and the next load more
-        // asks for 3 again; the value never drops below 1.
-        mPage = Math.max(1, mPage - 1);
+        // mCovered moves only when a page arrives, so there is nothing to step back. After a failed
+        // first page, load more may still be off from the previous type and has to be allowed.
+        if (mCovered == 0) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     public void removeCourse(int courseId) {
@@ -139,6 +196,17 @@
         for (int i = 0; i < items.size(); i++) {
             if (((CourseInfo) items.get(i)).getCourse_id() == courseId) {
                 mAdapter.removeItem(i);
+                mTotal--;
+                mCovered = Math.max(0, mCovered - 1);
+                mRemovedSinceRequest = true;
+                // With no row left to scroll, the remaining courses are fetched right away.
+                if (mAdapter.getItemCount() == 0) {
+                    if (mTotal > 0) {
+                        loadNext();
+                    } else {
+                        showNoDataView();
+                    }
+                }
                 return;
             }
         }
